Sharing a picture silently does nothing when the context passed in is a wrapper around the activity, such as the themed context an inflated view can carry. Sharing should work from such contexts as it does from the activity itself, so that the share action is not lost.

sharePic does its work only when ctx itself passes the check ctx is AppCompatActivity, because it needs that activity's lifecycleScope to launch the coroutine. The check looks at the outermost object only. Android often hands out a ContextWrapper instead, for example a ContextThemeWrapper when a view or dialog has its own theme. Its base context is then the activity, but the wrapper is not an AppCompatActivity, so the branch is skipped with no sign to the caller.

I want to follow baseContext until an AppCompatActivity turns up and launch in that activity's scope. Asking every caller to unwrap first would repeat the same loop around the program. Launching in a scope that is not tied to an activity would accept any context, but it would give up cancellation when the activity is destroyed, which the comment in sharePic describes as intended. PicDetailManager is registered as the implementation of FileMgr, so the signature of sharePic has to stay as it is, and the lookup can be a private helper.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the check is false and nothing launches. With the lookup, the first step sees a wrapper that is not the activity, the second step finds the activity, and the coroutine starts in its lifecycleScope. If ctx is the activity itself, the first step returns it and the same scope is used as now. An application context is also a ContextWrapper, but no activity lies beneath it, so the lookup ends with null and sharePic still does nothing.

The loop condition also covers a wrapper whose base is null, since null is not a ContextWrapper. The comment about which contexts are accepted has to mention wrapped activities. A test should pin down the direct activity, an activity under one and under two wrappers, and an application context that starts no work. It should also check that destroying the wrapped activity cancels the launched coroutine.

@@ -7,6 +7,7 @@
 package com.bramerel.app.core.picdetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +26,11 @@
     override fun sharePic(
         imageUrl: String?, ctx: Context
     ) {
-        // Only an AppCompatActivity context does anything, and the work runs in its
-        // lifecycleScope, so it is cancelled when that activity is destroyed.
-        if(ctx is AppCompatActivity){
-            (ctx as LifecycleOwner).lifecycleScope.launch {
+        // Only an AppCompatActivity, passed directly or inside context wrappers, does anything.
+        // The work runs in its lifecycleScope, so it is cancelled when that activity is destroyed.
+        val activity = findActivity(ctx)
+        if(activity != null){
+            (activity as LifecycleOwner).lifecycleScope.launch {
 
 
                 withContext(Dispatchers.IO) {
@@ -60,6 +62,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of ctx to the first AppCompatActivity. Returns null if there is
+     * none, as with the application context.
+     */
+    private fun findActivity(ctx: Context): AppCompatActivity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
